The cancellation steps swap the canned cancelstate answer between taps and assume each tap on the row asks the backend for the state afresh. The test never checks that. If the dialog came from state fetched earlier, the test would only time out or pass by accident. It should assert that each tap makes a state query, and report the request body when the revoke check fails.

Today the apply step sets the cancelstate answer to data 0 and taps `cancel_rl`. The revoke step sets it to data 1, waits a second and taps again. Each step then waits only for the dialog text, "注销用户" or "撤销注销申请". The whole point of swapping answers is that the row queries `/api/v2/user/cancelstate` on each tap. Nothing in the test ties the dialog to a query made by that tap.

Suppose the state were fetched once when the screen opened. The revoke dialog would then never appear, and the test would fail only as a wait timeout on "撤销注销申请". That says nothing about the cause. The apply step is weaker still. Its dialog could come from a state loaded before the answer was set, and the test would pass anyway.

I take the same approach the file already uses for `checks` and for the second cancelopt. I count the requests whose path ends with "/cancelstate" just before the tap. Once the dialog shows, I assert that the count has grown. Counting matters because `server.last` alone would still find an earlier query, as the existing comment about cancelopt points out. Using a count instead of a plain size comparison keeps unrelated traffic, such as the update check, from satisfying the assertion. The revoke step's optState assertion also gets the request body as its message, as the apply step's assertion already has. A failure then shows what was actually sent.

Here is an example. Say one cancelstate query happened before the first tap. The apply count is taken as 1, the tap produces a second query, and 2 > 1 holds. If the tap made no query, the assertion fails at once, right after the dialog appears, rather than passing silently.

The revoke count is taken after `app.run(1000)`, so it includes everything up to the second tap. Only a query from that tap can satisfy it. Both counts are `long` locals read directly by `assertTrue`, outside any lambda passed to `until`. Nothing else in the flow changes: the taps, the waits, the optState conditions and the logout assertions all stay as they are.

@@ -44,8 +44,12 @@
         // A cancel state of 0 makes the row offer cancellation, and confirming it sends optState
         // 1.
         answer("POST_api_v2_user_cancelstate", "{\"code\":0,\"msg\":\"ok\",\"data\":0}");
+        // The tap itself must query the state, so the dialog reflects the answer just set rather
+        // than a state fetched earlier.
+        long applyQueries = server.requests.stream().filter(r -> r.path.endsWith("/cancelstate")).count();
         Steps.tap(app, R.id.cancel_rl);
         app.until(() -> app.shows("注销用户"));
+        assertTrue(server.requests.stream().filter(r -> r.path.endsWith("/cancelstate")).count() > applyQueries);
         app.click(R.id.confirm_tv);
         app.until(() -> server.last("/api/v2/user/cancelopt") != null);
         assertTrue(server.last("/api/v2/user/cancelopt").body, server.last("/api/v2/user/cancelopt").body.contains("\"optState\":1"));
@@ -55,12 +59,15 @@
         // dialog and its toast pass before the next tap.
         answer("POST_api_v2_user_cancelstate", "{\"code\":0,\"msg\":\"ok\",\"data\":1}");
         app.run(1000);
+        // Counted after the pause, so only a query made by this second tap can satisfy the check.
+        long revokeQueries = server.requests.stream().filter(r -> r.path.endsWith("/cancelstate")).count();
         Steps.tap(app, R.id.cancel_rl);
         app.until(() -> app.shows("撤销注销申请"));
+        assertTrue(server.requests.stream().filter(r -> r.path.endsWith("/cancelstate")).count() > revokeQueries);
         app.click(R.id.confirm_tv);
         // Waits for a second cancelopt request, since last() alone would still find the first one.
         app.until(() -> server.requests.stream().filter(r -> r.path.endsWith("/cancelopt")).count() == 2);
-        assertTrue(server.last("/api/v2/user/cancelopt").body.contains("\"optState\":0"));
+        assertTrue(server.last("/api/v2/user/cancelopt").body, server.last("/api/v2/user/cancelopt").body.contains("\"optState\":0"));
 
         // The header's right button logs out, and both the login info and the current room must be
         // cleared by it.
